The SOS option list only works when its configuration is complete. If there are fewer names than codes, drawing the first row without a name crashes the screen. If a default is configured but no codes are, the screen crashes before it appears, although the list is meant to be empty then. A blank code still gets a row, and tapping it opens the option list for an empty code. Incomplete settings should not break the screen: a code with no name, or a blank one, should show the code itself, and blank codes should get no row.

The screen works from two arrays that are only loosely tied together. The row count comes from sosCodes, the label comes from sosNames at the same index, and the tap handler goes back to sosCodes. The field comment admits the weakness: it says sosNames needs at least as many entries as sosCodes. Nothing in the adapter or the tap handler enforces that, so a plain configuration slip turns into an exception while a row is being drawn.

Take sosCodes as A, B, C and sosNames as Alpha, Beta. getCount returns 3, positions 0 and 1 draw properly, and position 2 evaluates sosNames[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. With the rows paired up front there are still three of them, labelled Alpha, Beta and C. The user can still reach every configured code, and the odd label makes the gap in the settings easy to spot.

This is easier to hit than it sounds. The arrays are probably produced by splitting a comma-separated setting, which still has to be checked against the code that fills them. If so, String.split drops trailing empty pieces, so a names value of "Alpha,Beta," yields two entries, not three. Someone who deliberately left the last name empty would get the crash and not a blank label.

The second failure sits in the default handling. When sosDefaults holds a non-empty first entry, the loop reads sosCodes.length without asking whether sosCodes exists. With sosDefaults holding A and sosCodes null, that is a NullPointerException before any view is built. Yet getCount explicitly treats a null sosCodes as zero rows, and its comment says a missing code list gives an empty list. The two places disagree, and the adapter's reading is clearly the intended one.

The third case does not crash but is still wrong. With sosCodes as A, an empty string, C and sosNames as Alpha, an empty string, Gamma, getCount gives 3 and the middle row has no label. Tapping it passes an empty string to setSecurities and opens StockOptionListV2 with a title that ends right after the prefix. Under the new rules there are two rows, Alpha and Gamma, and position 1 opens C. An empty code identifies nothing, so I see no use for that row.

I could patch each access separately: a bounds check in getView, another in getItem, a null check around the loop. That fixes the crashes but not the blank codes, because once a row is skipped the list position no longer equals the array index. Every access would then need a translation from one to the other. Limiting the row count to the shorter of the two arrays is simpler still, but it hides valid codes just because a label is missing, and that is a worse result than an ugly label.

So I pair the values once, in onCreate, into a list of small SosOption objects that each carry a code and a name. The count, the item, the label and the tap handler all read that same list. A position then always refers to one code with its own name, and skipping an entry cannot shift a label onto a different code. The pairing has to use the original array index before anything is skipped, which is why it happens inside the loop over sosCodes and not after two separate filters.

onCreate can run again on the same fragment instance if it is removed and added back, so the pairing starts by clearing the list. Otherwise every row would appear twice the second time. The raw arrays stay as fields, since they are the input to the pairing, and I only correct their comment so it no longer demands matching lengths. FragmentNavigator creates the fragment with the no-argument constructor, and that keeps working because no constructor is declared on the fragment itself.

For the blank test I treat null, empty and whitespace-only text alike, because an array taken directly from the configuration could in principle hold a null element. I do not trim the values that are kept. A code with a space in front is passed to setSecurities exactly as it is configured, and a name is displayed as written. Cleaning those up would change what the opened function receives, which is a separate decision. Surplus names beyond the last code are still ignored, as they are when the count follows sosCodes.

The default loop needs some care. All it does is find the matching code and break; nothing records the result. I leave that as it is, because deciding what a default should do on this screen is a feature and not part of this fix. It only has to stop failing, so it walks the paired rows, which are simply empty when there are no codes. I also check the length of sosDefaults before reading its first entry, since an empty array would fail at index 0 in the same condition.

For a complete configuration the outcome should not move. With codes A, B and names Alpha, Beta there are two rows in the same order, getItem still returns the name, and a tap still builds the title from STOCK_TITLE_BUSS and the code and passes that code to the WarrantParameter. The one visible difference for equal-length arrays is an entry where the code or the name is blank, and that is the intended change.

A test should pin the pairing down by position. Codes A, B, C with two names should give the label C at position 2, and no names at all should label every row with its code. A blank code in the middle should leave two rows, with position 1 showing Gamma and opening C, which is the check that catches any index drift. A default without codes should give a count of 0 and no exception, and running onCreate twice should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the codes configured under SOS_Code, labelled by SOS_Name, and opens the StockOptionListV2
  * function for the tapped code. onCreate reads the code, name and default arrays from appConfig,
- * and onCreateView binds them to a ListView through SosOptionAdapter. The adapter reuses row views
+ * pairs codes with names into rows, and onCreateView binds the rows to a ListView through
+ * SosOptionAdapter. A code without a name is labelled by itself. The adapter reuses row views
  * through SosItemHolder tags.
  */
 package com.drateto.function;
@@ -20,6 +21,9 @@
 import com.drateto.variable.utility.DisplayUtil;
 import com.drateto.variable.utility.SkinColorUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.theme.color.data.constants.ThemeColors;
 
 public class SosOptionFragment extends BaseFragment2 {
@@ -27,8 +31,14 @@
     private View rootView = null;
 
     /**
-     * Parallel arrays: row i shows sosNames[i] and opens sosCodes[i], so sosNames needs at least
-     * as many entries as sosCodes.
+     * Rows shown in the list, in configured order. Each row carries its own code and name, so a
+     * list position must only be used with this list and not with the raw arrays below.
+     */
+    private final List<SosOption> sosOptions = new ArrayList<SosOption>();
+
+    /**
+     * Raw configured values: sosNames[i] is the name for sosCodes[i]. The lengths may differ;
+     * buildSosOptions pairs them into sosOptions.
      */
     private String[] sosCodes = null;
     private String[] sosNames = null;
@@ -64,9 +74,11 @@
             }
         }
 
-        if (sosDefaults != null && !sosDefaults[0].equals("")) {//如果有預設值
-            for (int i = 0; i < sosCodes.length; i++) {
-                if (sosCodes[i].equals(sosDefaults[0])) {
+        buildSosOptions();
+
+        if (sosDefaults != null && sosDefaults.length > 0 && !isBlank(sosDefaults[0])) {//如果有預設值
+            for (SosOption option : sosOptions) {
+                if (option.code.equals(sosDefaults[0])) {
                     break;
                 }
             }
@@ -84,9 +96,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The list title is the STOCK_TITLE_BUSS text followed by the tapped code.
-                String actionBarTitle = languageProperties.getProperty("STOCK_TITLE_BUSS") + sosCodes[position];
+                SosOption option = sosOptions.get(position);
+                String actionBarTitle = languageProperties.getProperty("STOCK_TITLE_BUSS") + option.code;
                 WarrantParameter param = new WarrantParameter();
-                param.setSecurities(sosCodes[position]);
+                param.setSecurities(option.code);
                 // The tapped code and query type 1 go into a WarrantParameter passed as a
                 // Serializable to the opened function.
                 param.setSendQRYType(1);
@@ -100,21 +113,56 @@
         return rootView;
     }
 
+    /**
+     * Pairs each configured code with the name at the same index. A blank code gives no row, and
+     * a code whose name is missing or blank is labelled with the code itself.
+     */
+    private void buildSosOptions() {
+        // onCreate can run again on the same instance, so the rows are rebuilt from empty.
+        sosOptions.clear();
+        if (sosCodes == null) {
+            return;
+        }
+        for (int i = 0; i < sosCodes.length; i++) {
+            if (isBlank(sosCodes[i])) {
+                continue;
+            }
+            String name = sosCodes[i];
+            if (sosNames != null && i < sosNames.length && !isBlank(sosNames[i])) {
+                name = sosNames[i];
+            }
+            sosOptions.add(new SosOption(sosCodes[i], name));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * One row of the list: the code it opens and the name it shows.
+     */
+    private static class SosOption {
+        final String code;
+        final String name;
+
+        SosOption(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     private class SosOptionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Row count follows sosCodes, so a missing code list gives an empty list.
-            int size = 0;
-            if (sosCodes != null) {
-                size = sosCodes.length;
-            }
-            return size;
+            // Row count follows sosOptions, which is empty when no code is configured.
+            return sosOptions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return sosNames[position];
+            return sosOptions.get(position).name;
         }
 
         @Override
@@ -148,7 +196,7 @@
             // gives 1080 - 48 = 1032px for the name.
             DisplayUtil.setFitText(
                     holder.titleView,
-                    sosNames[position],
+                    sosOptions.get(position).name,
                     (int)(DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 16)),
                     DisplayUtil.dpToPx(activity, getResources().getInteger(DimenIds.list_font_size)),
                     SkinColorUtility.getSkinColor(ThemeColors.textColor));
